The sign-in screen always shows the same toolbar title, whichever screen opened it, so a caller that opens it for another purpose cannot label it. Let callers pass their own title as the string extra "someone_promoting_sign_in_title". Without a usable title, the current one must remain.

The toolbar takes its title directly from `stringResource(id = R.string.title_activity_agent_someone_promoting_sign_in)`, and nothing about the launch can influence it. The activity is started from both the promoting record composables and the step list, and these probably want different wording: one looks back at a record, the other performs a step. The `companion object` is empty, so there is also no key that a caller could use to ask for another title.

I will read an optional string extra from the launching intent where the title is passed, and publish its key as a constant in the companion object. Choosing between two fixed titles by mode would be the obvious alternative, but it needs a new string resource and still ties the wording to this screen instead of to the caller that knows the context. Putting the title into the view model state would also work, but the title never changes while the screen is open, so reading it from the intent is enough. The intent is kept when the activity is recreated, so the title survives rotation.

The fallback has to cover more than a missing extra. An empty or whitespace-only title would leave the toolbar looking broken, so I treat blank text as absent. For an intent without the extra, the title is the string resource today and stays so. With "Visit record" under the new key, the present code ignores the value and shows the resource, while the new code shows "Visit record". With "  ", both show the resource. An extra stored under that key with a type other than `String` makes `getStringExtra` return null, which also leads to the resource.

Existing launches need no change, because the extra is optional. It still has to be checked that whatever else consumes this intent's extras tolerates an additional key. A test should launch the activity without the extra, with a normal title and with a blank one, and check the toolbar text each time. The toolbar's back action stays `finish` in all three cases.

@@ -105,7 +105,12 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     toolBarWithActions(
-                        title = stringResource(id = R.string.title_activity_agent_someone_promoting_sign_in),
+                        // The title is fixed for the lifetime of the screen, so it is read from the
+                        // launching intent rather than from the view model. A missing or blank
+                        // title falls back to the default one.
+                        title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+                            ?.takeIf { it.isNotBlank() }
+                            ?: stringResource(id = R.string.title_activity_agent_someone_promoting_sign_in),
                         onBack = this@SomeonePromotingSignInActivity::finish,
                     )
                     Column(
@@ -167,5 +172,12 @@
         ) { }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String extra of the launching intent: the title to show in the toolbar.
+         * When it is missing or blank, the screen shows its default title.
+         */
+        const val EXTRA_SCREEN_TITLE = "someone_promoting_sign_in_title"
+    }
 }
